While OTP requests are locked, the sign-in screens only learn that a lock is active and how many seconds are left. The short wait after a sent code and the long wait after too many repeated requests look the same, and nothing warns the user that the long one is near. Let the UI tell which of the two waits is running, how long that wait is in full, and how many repeated requests are left before the long wait starts. The existing lock flag, countdown and lock durations must keep working as they do now.

The view model has two kinds of OTP lock, and both go through `startCountDownLockRequestOTP`. Its only parameter is `pendingTime`, a number of milliseconds that defaults to `TIMER_REQUEST_SMS`. The function sets `_lockRequestOTP` to true, cancels any running timer and starts a new `CountDownTimer`. The kind of lock is known where the function is called, but it is lost inside, because only a duration is passed and nothing but the flag and the seconds is published.

Two inputs show the effect. Suppose a short lock has 20500 ms left, and suppose in another session a long lock has 20500 ms left. The tick handler divides by `TIMER_INTERVAL`, so `remainSendOTP` is 20 in both cases, and `lockRequestOTP` is true in both. A screen that wants to say "you have asked too often" in one case and "a code is on its way" in the other has nothing to base that choice on.

The screen could guess from a large value, since anything above 31 seconds must belong to the long lock. That guess fails for the last part of the long lock, as the 20-second example shows. It would also copy the durations into the UI, where they could drift from the constants here. The view model already knows the answer, so it should publish it.

The second gap is the warning before the limit. The counter is compared with `MAX_REQUEST_OTP`, which is 5, and the long lock starts when the count reaches it. The counter itself is private, so the user meets a wait of about five minutes with no notice. A value that counts down to that point lets the screen warn in time.

For the reason I want an enum, `OTPLock`, with the entries `COOLDOWN` and `REQUEST_LIMIT`, each carrying its own duration. `startCountDownLockRequestOTP` then takes an `OTPLock` instead of a raw number. The alternative is to keep `pendingTime` and pass the reason as a second parameter, but then a caller could combine the long reason with the short duration. With the duration inside the enum entry, such a mismatch cannot be written.

I keep a default argument, now `OTPLock.COOLDOWN`, because the present default is the short duration. Any call without an argument therefore still gets the 31-second lock. Such a call probably follows a sent code, as the file's header describes. The call made at the limit passes `TIMER_REQUEST_SMS_LONG` today and will pass `OTPLock.REQUEST_LIMIT`, whose duration is that same constant. Neither wait changes in length.

When nothing is locked, `otpLock` holds null. A third entry such as `NONE` is possible, but it would need a made-up duration, and it would allow a lock to be started with no reason. Null also reads naturally in the UI: no reason, no message. I leave `lockRequestOTP` as a Boolean flow with its own backing field, because existing screens probably collect it, and deriving it from the new flow could shift the moment at which it changes.

The order of the writes matters. View model collectors often run on the immediate main dispatcher, so a collector can react to one assignment before the next one runs. I therefore set the reason before the flag goes true, and clear the reason after the flag goes false. A screen that sees `lockRequestOTP` as true can then always read a non-null `otpLock`. The opposite order would leave a short moment in which a lock has no reason.

One transition needs care: the count can reach the limit while a short lock is still running. The flag is already true then, so `lockRequestOTP` emits nothing new. `otpLock`, however, changes from `COOLDOWN` to `REQUEST_LIMIT`, and its collectors are told. The old timer is cancelled before the new one is created, so its `onFinish` does not clear the new reason. `remainSendOTP` keeps its previous value until the first tick of the new timer, which is how it behaves today, and I do not alter that.

For the warning I derive `remainRepeatOTP` from `_requestOTPCount` by subtracting the count from `MAX_REQUEST_OTP`. A count of 0 gives 5, a count of 4 gives 1, and a count of 5 gives 0. The comment in the collector says that increments at or above 5 restart the long lock, so the count can pass the limit. At 6 the subtraction gives -1, which is why I clamp the result at 0.

Deriving the value is safer than storing a second counter. The count goes up in one place and is reset in `onFinish`, and a separate field would have to follow both. With `map` and `stateIn`, the reset to 0 brings the value back to 5 without extra code. I use `SharingStarted.Eagerly`, so that `value` is right even when nobody collects the flow, and 5 as the initial value, which matches a count of zero.

The meaning of the number needs a clear comment, since it is easy to be wrong by one. It counts repeats, and the repeat that takes it to 0 is the one that starts the long lock. So 1 means that the next repeat brings the long wait, and this is the moment to warn. The end of a short lock leaves the number alone, because `onFinish` resets the count only when it is at the limit.

The full length of the wait belongs with the reason. `totalSeconds` on `OTPLock` gives 31 for `COOLDOWN` and 301 for `REQUEST_LIMIT`, in the same unit as `remainSendOTP`, so a screen can draw a progress bar as the ratio of the two. The millisecond value stays internal, because only the timer needs it. In the 20-second example above, the screen now sees 20 of 31 in one case and 20 of 301 in the other, together with the reason. The main sign-in fragment takes this view model from its activity and uses it for social sign-in, and nothing in that path changes.

A test should pin down the reason and the flag together: `COOLDOWN` after a default lock, `REQUEST_LIMIT` once the count reaches 5, and null with the flag false after the timer finishes. It should also check that a long lock replaces the reason of a running short one. For `remainRepeatOTP`, the counts 0, 4, 5 and 6 should give 5, 1, 0 and 0, and the value should return to 5 when the long lock ends. The timer is an Android class, so these tests probably need Robolectric or a device to drive its clock.

@@ -5,7 +5,9 @@
  * phoneSignInState, which the init block collects for the view model's lifetime. A request counter
  * fed by the phoneNumber setter and a single CountDownTimer together produce the lock flag and the
  * seconds-remaining value, with a short lock after each sent code and a long lock once repeated
- * requests reach the limit.
+ * requests reach the limit. Which of the two locks is running is published as an OTPLock, and the
+ * number of repeated requests left before the long lock is derived from the counter, so the UI can
+ * explain a wait and warn before the long one.
  */
 package io.obvibex.auth.presentation
 
@@ -19,9 +21,12 @@
 import io.obvibex.auth.service.AuthorizationService
 import io.obvibex.auth.service.SignInCallback
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -61,6 +66,25 @@
 
     private val _lockRequestOTP = MutableStateFlow(false)
     val lockRequestOTP = _lockRequestOTP.asStateFlow()
+
+    private val _otpLock = MutableStateFlow<OTPLock?>(null)
+
+    /**
+     * The lock that is running, or null when OTP requests are not locked. It is never null while
+     * [lockRequestOTP] is true. A long lock that replaces a running short one changes this value,
+     * although [lockRequestOTP] stays true throughout.
+     */
+    val otpLock: StateFlow<OTPLock?> = _otpLock.asStateFlow()
+
+    /**
+     * How many repeated requests are left before the long lock. The repeat that takes this to 0
+     * starts the long lock, so 1 is the moment to warn the user. It goes back to its full value
+     * when the long lock ends; the end of a short lock does not change it.
+     */
+    val remainRepeatOTP: StateFlow<Int> = _requestOTPCount
+        // The count can pass the limit while the long lock is running, hence the lower bound.
+        .map { count -> (MAX_REQUEST_OTP - count).coerceAtLeast(0L).toInt() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MAX_REQUEST_OTP)
 
     private val _signInState = MutableStateFlow<SignInState>(SignInState.IDLE)
     val signInState = _signInState.asStateFlow()
@@ -148,12 +172,15 @@
         }
     }
 
-    private fun startCountDownLockRequestOTP(pendingTime: Long = TIMER_REQUEST_SMS) {
+    private fun startCountDownLockRequestOTP(lock: OTPLock = OTPLock.COOLDOWN) {
+        // The reason is set before the flag and cleared after it, so a collector that sees the
+        // flag as true always finds a reason.
+        _otpLock.value = lock
         _lockRequestOTP.value = true
         // Only one timer runs at a time; starting a lock cancels the previous one, so a long lock
         // replaces a running short one.
         countDown?.cancel()
-        countDown = object : CountDownTimer(pendingTime, TIMER_INTERVAL) {
+        countDown = object : CountDownTimer(lock.durationMillis, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 30500 ms gives 30.
                 _remainSendOTP.value = millisUntilFinished / TIMER_INTERVAL
@@ -161,6 +188,7 @@
 
             override fun onFinish() {
                 _lockRequestOTP.value = false
+                _otpLock.value = null
                 // Clearing the count at the limit lets repeated requests be counted again from
                 // zero after the long lock ends.
                 if (_requestOTPCount.value >= MAX_REQUEST_OTP) _requestOTPCount.value = 0
@@ -183,7 +211,7 @@
                 // Each further increment at or above 5 restarts the long lock, since the count is
                 // only cleared when a lock finishes with the count at the limit.
                 _requestOTPCount.collectLatest { count ->
-                    if (count >= MAX_REQUEST_OTP) startCountDownLockRequestOTP(TIMER_REQUEST_SMS_LONG)
+                    if (count >= MAX_REQUEST_OTP) startCountDownLockRequestOTP(OTPLock.REQUEST_LIMIT)
                 }
             }
 
@@ -218,6 +246,29 @@
         }
     }
 
+    /**
+     * Why OTP requests are locked. Each reason carries its own duration, so a lock cannot be
+     * started with the length of the other one.
+     */
+    enum class OTPLock(internal val durationMillis: Long) {
+        /**
+         * The short wait after a code has been sent.
+         */
+        COOLDOWN(TIMER_REQUEST_SMS),
+
+        /**
+         * The long wait after repeated requests have reached the limit.
+         */
+        REQUEST_LIMIT(TIMER_REQUEST_SMS_LONG);
+
+        /**
+         * Full length of the wait in seconds, the same unit as [remainSendOTP], so that the two
+         * can be shown together as progress.
+         */
+        val totalSeconds: Long
+            get() = durationMillis / TIMER_INTERVAL
+    }
+
     companion object {
         private const val MAX_REQUEST_OTP = 5
         /**
